While a picked image is being fetched for the puzzle, the user is stuck behind a progress dialog that ignores the back key and says nothing about how far the download has got. If the screen is destroyed in the meantime, the fetch carries on and still updates the puzzle afterwards.

Let the user back out of a fetch. The pick should be undone as it is after a failure, but without the error toast. Show the percentage downloaded when the size is known. Destroying the screen should stop the fetch and leave no file from it in the cache directory.

The fetch currently runs in an anonymous AsyncTask created inside startDownload. Nothing keeps a reference to that task, so once it starts no other code can stop it. The dialog in front of it is created cancelable and then immediately switched to setCancelable(false), so back does nothing. The user has to wait until showDownloadResult runs.

That wait can be long. The connection uses 5000 ms limits for connecting and for reading, but the read limit applies to each blocking read, not to the whole body. A server that sends a few bytes every couple of seconds never hits it, and the dialog stays up with the same fixed message throughout.

The same missing reference causes trouble in onDestroy. It recycles the puzzle pieces and empties the cache directory while a fetch may still be running. That fetch can then call saveBitmap and leave a file behind after the cleanup, and its result calls puzzleView.setCheckedImages on a view whose pieces have just been recycled. Nothing in onDestroy closes the dialog either.

Making the dialog cancelable without touching anything else would not be safe. The background work reads currentImage three times, for the id, for the photoUrl and for the entry it adds to downloadedImages, and the failure branch reads it again to decide which pick to remove. Today the blocking dialog probably keeps that field steady. Once a user can cancel and pick another image while the old request is still unwinding, the old work could see the new image. Each fetch therefore needs to hold its own image and its own check mark from the moment it is created.

So I turn the anonymous task into a named inner class, ImageFetchTask, which takes the CheckedImage and the View in its constructor, and the activity keeps the current one in a field. startDownload keeps its signature, because ClipImagesAdapter calls it with holder.checkedMark, and it still reads currentImage, but only once, on the calling thread. I also keep the downloading flag, since it is package-visible and other classes may well consult it. It now also goes false when a fetch is stopped.

On cancel I do the screen work at once instead of waiting for the background thread. cancelFetch cancels the task, clears the field and the flag, closes the dialog, hides the check mark, removes the image from images and refreshes the puzzle view. These are the same steps the failure branch takes today, so I share them through dropPick. The toast stays with the failure branch alone, because telling users that loading failed when they stopped it themselves would be wrong. AsyncTask does not call onPostExecute for a cancelled task, so no late result follows.

There is one ordering trap. A dialog delivers its cancel callback through a message, so the fetch can finish between the back press and the callback. If the callback cancelled whatever happened to be current, or dropped the pick regardless, it could undo an image the puzzle already shows. I bind the listener to its task and have cancelFetch return when that task is no longer the current one. Progress updates get the same identity check, since one posted before a cancel can arrive after it.

Stopping the network side is cooperative. readStream checks isCancelled after every chunk and returns null, and a finally block closes the streams on every way out. I pass true to cancel so the thread is interrupted as well, but I do not count on that to break a blocked socket read. In the worst case the old request sits until its connect or read limit expires, and because the work stays on SERIAL_EXECUTOR, the next pick waits behind it. I considered calling disconnect from the UI thread, but that can count as network work on the main thread, and a bounded wait seems the better trade. Keeping the serial executor also means an old fetch and a new one for the same image never write the same file at once.

The cache cleanup needs care about order. onDestroy now cancels the task before it lists the directory, and the task checks isCancelled again right after saveBitmap, deleting its file if it was stopped. If the cancel comes before that check, the task removes the file itself. If it comes after, the file is already complete and the directory cleanup that follows the cancel finds it. Either way nothing from that fetch remains, barring a delete that fails.

For progress, I take the length from getContentLength and report whole percentages, posting only when the number changes. With a 2500-byte body the reads might be 1024, 1024 and 452 bytes. Today the message stays at the text of connecting_message for all three. With the new lines the dialog appends 40%, then 81%, then 100%. When the length is unknown it is -1, no percentage is posted and the message stays plain. An image found in the cache never reaches that code. I append the number to the existing string, so no new resource is needed.

As a second example, take a user who picks an image with id "a17" and presses back after the first chunk. Today the key is ignored, and the image lands in the puzzle whenever the transfer ends. Under the new lines the dialog closes, the image leaves images, the mark is hidden and downloading is false straight away. The background loop notices at its next chunk and returns null, so a17 is never saved.

One smaller thing falls out of the rewrite. When the bytes arrive but do not decode, the current code passes a null bitmap to saveBitmap, which opens the file and then throws a NullPointerException that the outer catch turns into a failure. I return null before saving instead. The user sees the same failure toast, and no empty file is created. I also add to downloadedImages on the UI thread, after the work has finished and before the size is logged, so that list is no longer changed from a background thread.

Back should cancel, but a stray touch beside the dialog should not throw away a nearly finished download, so I turn off cancelling on outside touches. showProgressDialog also dismisses any earlier dialog before replacing the field. The dialog covers the screen, so two overlapping starts are unlikely. If it did happen, the older task would still deliver its own result without closing the newer dialog, though onDestroy would stop only the newest one.

Tests should pin down a few behaviours against a slow local server. Cancelling mid-body should remove exactly the pick that was started, even if currentImage has since changed, and should show no toast. A cancel that arrives after the result should leave the pick alone. Destroying the activity during a transfer should leave the cache directory empty once the task ends. A failing response should still drop the pick and show the toast, and a response without a length should complete normally with no percentage in the message.

@@ -5,13 +5,15 @@
  * label, a tip that disappears after two taps, and the save button, which opens a preview.
  * startDownload loads currentImage from a cache directory, or downloads it over HTTP and stores it
  * there as JPEG, then refreshes the puzzle view from the shared images list. The files in the
- * cache directory are deleted in onDestroy.
+ * cache directory are deleted in onDestroy. A running fetch can be cancelled from its progress
+ * dialog, which undoes the pick, and it is stopped when the screen is destroyed.
  */
 package com.arcsoft.privarex.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -72,12 +74,17 @@
     private final String cacheDir = StoragePaths.getCachePath();
 
     private ProgressDialog progressDialog;
+    /**
+     * The fetch that progressDialog belongs to, or null when none is running. Only used on the UI
+     * thread.
+     */
+    private ImageFetchTask fetchTask;
 
     float density = 1;
     int currentIndex = 0;
     /**
      * The list of picked images that is passed to puzzleView; startDownload removes an image from
-     * it when its fetch fails.
+     * it when its fetch fails or is cancelled by the user.
      */
     ArrayList<CheckedImage> images = new ArrayList<CheckedImage>();
     TextView saveButton;
@@ -85,13 +92,14 @@
     View noItemView;
     TextView dateView;
     /**
-     * The image that startDownload loads; it must be set before that call.
+     * The image that startDownload loads; it must be set before that call. A fetch that is already
+     * running keeps its own image, so changing this field does not affect it.
      */
     CheckedImage currentImage;
     View tipView;
     TextView leftRightTip, topBottomTip;
     /**
-     * True from the start of startDownload until its result is shown.
+     * True from the start of startDownload until its result is shown or the fetch is stopped.
      */
     boolean downloading = false;
 
@@ -237,6 +245,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The fetch is stopped first, so that it neither touches the recycled puzzle view nor
+        // leaves a file behind after the cache directory has been emptied.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            endFetch();
+        }
         // The puzzle pieces are recycled before the cached files they came from are deleted.
         puzzleView.recyclePieces();
         // Clear the cached images of this session
@@ -263,26 +277,35 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte body takes reads of
-     * 1024, 1024 and 452. Both streams are closed before returning.
-     */
-    private byte[] readStream(InputStream inStream) throws IOException {
+     * Copies the stream in chunks of up to 1024 bytes until read returns -1, and tells the task
+     * after each chunk how much of length has arrived. Returns null as soon as the task is found
+     * cancelled. Both streams are closed in every case.
+     */
+    private byte[] readStream(InputStream inStream, int length, ImageFetchTask task) throws IOException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        while ((len = inStream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-        inStream.close();
+        try {
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = inStream.read(buffer)) != -1) {
+                if (task.isCancelled()) {
+                    return null;
+                }
+                outStream.write(buffer, 0, len);
+                task.reportProgress(outStream.size(), length);
+            }
+        } finally {
+            outStream.close();
+            inStream.close();
+        }
         return outStream.toByteArray();
     }
 
     /**
-     * Returns the response body for status 200 and null for other statuses that reach the check.
+     * Returns the response body for status 200 and null for other statuses that reach the check,
+     * or when the task is cancelled while the body is read.
      * For error statuses of 400 and above, getInputStream throws IOException first.
      */
-    private byte[] downloadBytes(String path) throws IOException {
+    private byte[] downloadBytes(String path, ImageFetchTask task) throws IOException {
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // The 5000 ms limit covers both connecting and reading.
@@ -291,7 +314,7 @@
         conn.setRequestMethod("GET");
         InputStream inputStream = conn.getInputStream();
         if (conn.getResponseCode() == 200) {
-            return readStream(inputStream);
+            return readStream(inputStream, conn.getContentLength(), task);
         }
         return null;
     }
@@ -341,82 +364,175 @@
     // Loads the current image from the local cache, downloading and caching it when missing
     void startDownload(final View puzzleSavBtn) {
         downloading = true;
-        showProgressDialog();
+        fetchTask = new ImageFetchTask(currentImage, puzzleSavBtn);
+        showProgressDialog(fetchTask);
         // SERIAL_EXECUTOR runs fetches one at a time, in the order they were started.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                Bitmap image = null;
-                try {
-                    String name = currentImage.id;
-                    Logger.debug("CameraSettingClipImagesPuzzleActivity", "start download image, name is " + name);
-                    // The cache is checked first by the image's id, which is also the file name
-                    // used when saving.
-                    image = loadLocalBitmap(name);
-                    if (image != null) {
-                        Logger.debug("CameraSettingClipImagesPuzzleActivity", "local image is exist, name is " + name);
-                    } else {
-                        Logger.debug("CameraSettingClipImagesPuzzleActivity", "local image is not exist!");
-                        byte[] bitmapData = downloadBytes(currentImage.photoUrl);
-                        if (bitmapData != null) {
-                            Logger.debug("CameraSettingClipImagesPuzzleActivity", "download image is success name is " + name);
-                            image = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
-                            // Saving under the id lets a later call for the same image load it
-                            // from disk instead of the network.
-                            saveBitmap(image, name);
-                            downloadedImages.add(currentImage);
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.debug("CameraSettingClipImagesPuzzleActivity", "file download error, error message is " + e.toString());
-                    image = null;
+        fetchTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The screen is usable again at once,
+     * even if the background work needs a moment longer to notice the cancellation.
+     */
+    private void cancelFetch(ImageFetchTask task) {
+        // The dialog reports a cancel through a message, so the result may have been shown first;
+        // the pick then stays.
+        if (fetchTask != task) {
+            return;
+        }
+        Logger.debug("CameraSettingClipImagesPuzzleActivity", "download image cancelled, image id is " + task.image.id);
+        task.cancel(true);
+        endFetch();
+        dropPick(task.image, task.checkedMark);
+    }
+
+    /**
+     * Resets the state that startDownload set up; it does not stop the task itself.
+     */
+    private void endFetch() {
+        fetchTask = null;
+        downloading = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Undoes a pick whose image could not be loaded or is no longer wanted.
+     */
+    private void dropPick(CheckedImage image, View checkedMark) {
+        checkedMark.setVisibility(View.GONE);
+        images.remove(image);
+        puzzleView.setCheckedImages(images);
+    }
+
+    private void showFetchFailedToast() {
+        Toast tst = new Toast(getApplicationContext());
+        View v = View.inflate(getApplicationContext(), R.layout.camera_setting_clip_image_save_success_toast_view, null);
+
+        tst.setView(v);
+        tst.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        tst.setDuration(Toast.LENGTH_SHORT);
+        tst.show();
+
+        TextView textV = (TextView) v.findViewById(R.id.clip_image_save_tv);
+        // The text is set after show, on the same inflated view the toast displays.
+        textV.setText(R.string.setting_block_clip_image_load_image_failed);
+    }
+
+    /**
+     * One fetch, tied to the image and the check mark it was started for. After cancel it shows
+     * no result; whoever cancels it also resets the screen.
+     */
+    private class ImageFetchTask extends AsyncTask<Void, Integer, Bitmap> {
+        private final CheckedImage image;
+        private final View checkedMark;
+        /**
+         * True when the image came over the network and not from the cache.
+         */
+        private boolean downloaded = false;
+        private int lastPercent = -1;
+
+        ImageFetchTask(CheckedImage image, View checkedMark) {
+            this.image = image;
+            this.checkedMark = checkedMark;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                String name = image.id;
+                Logger.debug("CameraSettingClipImagesPuzzleActivity", "start download image, name is " + name);
+                // The cache is checked first by the image's id, which is also the file name
+                // used when saving.
+                Bitmap bitmap = loadLocalBitmap(name);
+                if (bitmap != null) {
+                    Logger.debug("CameraSettingClipImagesPuzzleActivity", "local image is exist, name is " + name);
+                    return bitmap;
                 }
-                return image;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap result) {
-                // Runs on the UI thread, so views can be updated here.
-                showDownloadResult(result);
-            }
-
-            protected void showDownloadResult(Bitmap image) {
-                downloading = false;
-                dismissProgressDialog();
-                if (image != null) {
-                    Logger.debug("CameraSettingClipImagesPuzzleActivity", "mDownImagesList size is " + downloadedImages.size());
-                    // On success the list still includes currentImage, so the puzzle view shows
-                    // it.
-                    puzzleView.setCheckedImages(images);
-                } else {
-                    Logger.debug("CameraSettingClipImagesPuzzleActivity", "download image failed, image name is " + currentImage.name);
-                    Logger.debug("CameraSettingClipImagesPuzzleActivity", "download image failed, image id is " + currentImage.id);
-                    // On failure the button passed in is hidden, the image is dropped from the
-                    // picks, the puzzle view is refreshed and a toast reports the error.
-                    puzzleSavBtn.setVisibility(View.GONE);
-                    images.remove(currentImage);
-                    puzzleView.setCheckedImages(images);
-
-                    Toast tst = new Toast(getApplicationContext());
-                    View v = View.inflate(getApplicationContext(), R.layout.camera_setting_clip_image_save_success_toast_view, null);
-
-                    tst.setView(v);
-                    tst.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    tst.setDuration(Toast.LENGTH_SHORT);
-                    tst.show();
-
-                    TextView textV = (TextView) v.findViewById(R.id.clip_image_save_tv);
-                    // The text is set after show, on the same inflated view the toast displays.
-                    textV.setText(R.string.setting_block_clip_image_load_image_failed);
+
+                Logger.debug("CameraSettingClipImagesPuzzleActivity", "local image is not exist!");
+                byte[] bitmapData = downloadBytes(image.photoUrl, this);
+                if (bitmapData == null) {
+                    return null;
                 }
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-    }
-
-    private void showProgressDialog() {
-        // As in the list screen, the dialog is created cancelable and then made not cancelable.
+                Logger.debug("CameraSettingClipImagesPuzzleActivity", "download image is success name is " + name);
+                bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                // Saving under the id lets a later call for the same image load it from disk
+                // instead of the network.
+                saveBitmap(bitmap, name);
+                if (isCancelled()) {
+                    // onDestroy may have emptied the directory before this file was written.
+                    new File(cacheDir + name).delete();
+                    return null;
+                }
+                downloaded = true;
+                return bitmap;
+            } catch (Exception e) {
+                Logger.debug("CameraSettingClipImagesPuzzleActivity", "file download error, error message is " + e.toString());
+                return null;
+            }
+        }
+
+        /**
+         * Called on the background thread. Nothing is posted when the length is unknown (-1) or
+         * the whole percentage has not changed.
+         */
+        void reportProgress(int received, int length) {
+            if (length <= 0) {
+                return;
+            }
+            int percent = (int) (received * 100L / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted before a cancel can still arrive after it.
+            if (fetchTask == this && progressDialog != null) {
+                progressDialog.setMessage(getString(R.string.connecting_message) + " " + values[0] + "%");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Runs on the UI thread, so views can be updated here.
+            if (fetchTask == this) {
+                endFetch();
+            }
+            if (result != null) {
+                if (downloaded) {
+                    downloadedImages.add(image);
+                }
+                Logger.debug("CameraSettingClipImagesPuzzleActivity", "mDownImagesList size is " + downloadedImages.size());
+                // On success the list still includes the image, so the puzzle view shows it.
+                puzzleView.setCheckedImages(images);
+            } else {
+                Logger.debug("CameraSettingClipImagesPuzzleActivity", "download image failed, image name is " + image.name);
+                Logger.debug("CameraSettingClipImagesPuzzleActivity", "download image failed, image id is " + image.id);
+                dropPick(image, checkedMark);
+                showFetchFailedToast();
+            }
+        }
+    }
+
+    private void showProgressDialog(final ImageFetchTask task) {
+        // A dialog still open from an earlier fetch would lose its only reference below.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(this, null, getString(R.string.connecting_message), true, true);
-        progressDialog.setCancelable(false);
+        // Back cancels the fetch, but a stray touch beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFetch(task);
+            }
+        });
         progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_anim_large));
     }
 
